The dialog can open with a starting price and quantity that break its own limits. The cap of 5% of the listed share total truncates to zero for very small share totals, so no quantity is accepted. A reference price from the caller is taken as given even when it lies outside the day's lower and upper limit prices. When neither a reference price nor a current price is supplied, the price stays zero even though yesterday's close is known. The dialog should always start from values it would itself accept.

The second constructor sets up the values the dialog starts from. The quantity comes straight from `config.getValue()`. The price comes from `config.getReferenceValue()`, falling back to `config.getCurrentPrice()` when that is zero. The limit prices and the quantity cap come from `masterData`. None of these values is checked against the others. The dialog records `upperLimitPrice`, `lowerLimitPrice` and `maxQuantity` so it can enforce them, but the initial `price` and `quantity` are never held to the same bounds.

The quantity cap has a real arithmetic flaw. `maxQuantity` is `(long) (masterData.getTotQty() * 0.05d)`, guarded only by `getTotQty() > 0`. For any total from 1 to 19 the product is below one and the cast truncates it to zero. The guard was meant to replace the default of 1000000 with a sensible cap, but here it installs a cap of zero, so every positive quantity is over the limit. With a total of 10, the code today yields 0.5, truncated to 0. With a total of 1000 it yields 50, which is correct. I keep the 5% rule and floor the result at one, using `Math.max(1L, ...)`. A total of 10 then gives a cap of 1, and a total of 1000 still gives 50.

The price fallback stops one step short. `yesterdayClosePrice` is read from the config on the line after the fallback, so the fallback cannot use it. When the reference and current prices are both zero, for example before the market has traded, the dialog opens with a price of 0 even though yesterday's close is known. I read `yesterdayClosePrice` first and add a third fallback to it. If all three are zero, the price stays zero as it does today, and the user has to enter one.

A reference price can also be stale, for instance carried over from a previous day whose limit band was different. It can then lie outside today's band. With limits of 9000 and 11000 and a reference value of 12000, the dialog opens at 12000 today. After the fix it opens at 11000. A price below the band moves up to `lowerLimitPrice` in the same way.

I clamp instead of rejecting, because the constructor has no way to refuse. The fallback chain already shows the intent: the dialog should open with a usable starting point, not an empty one. Pulling the value to the nearest limit keeps it as close as possible to what the caller passed. I also thought about showing a toast about the adjustment. But `toast` is created on the constructor's last line, and a message before the dialog is even shown would be confusing, so I leave that out.

The clamping needs care when limits are unknown. If `masterData` is null, both limit fields stay at 0. Clamping against a band of 0..0 would set every price to zero. So price clamping applies only when `upperLimitPrice` is positive and `lowerLimitPrice` does not exceed it. A price of zero or below is left alone, so "no price yet" never turns into the lower limit. With the default zero limits, or an inverted band from bad data, the price passes through unchanged, as it does today.

Quantity clamping is simpler. A negative value becomes 0, and anything above `maxQuantity` becomes `maxQuantity`. When `masterData` is null the cap stays at its default, so a normal quantity is unaffected. A carried-over quantity that exceeds 5% of a small total is pulled down to the cap instead of opening the dialog already invalid.

I put the bounds logic in three protected helpers placed next to `isDefaultMode` and `isSecondaryMode`. Subclasses that build the input views probably validate typed values against the same limits. The helpers give them one definition of the bounds instead of leaving them to repeat the comparisons, though whether they adopt these helpers still has to be checked. Nothing existing is renamed, the constructor signatures are unchanged, and the single-argument constructor is left as it is, because it never computes a price or quantity.

Clamping runs after the `masterData` block, so it sees the final limits and cap. It runs before the toast is created, which keeps the toast as the last step of construction.

A test should pin down several cases: a total of 10 giving a cap of 1; a reference price of 12000 against limits of 9000 and 11000 giving 11000; zero reference and current prices with yesterday's close at 10500 giving 10500; a null `masterData` leaving both price and quantity untouched; and a price of zero staying zero even when limits are present.

@@ -55,19 +55,25 @@
         masterData = config.getMasterData();
         listener = config;
         quantity = config.getValue();
+        yesterdayClosePrice = config.getYesterClosePrice();
         price = config.getReferenceValue();
         if (price == 0) {
             price = config.getCurrentPrice();
         }
-        yesterdayClosePrice = config.getYesterClosePrice();
+        if (price == 0) {
+            price = yesterdayClosePrice;
+        }
         if (masterData != null) {
             stockCode = masterData.getStockCode();
             upperLimitPrice = masterData.getTopPrice();
             lowerLimitPrice = masterData.getBottomPrice();
             if (masterData.getTotQty() > 0) {
-                maxQuantity = (long) (masterData.getTotQty() * 0.05d);
+                // 5% of the listed total, but never less than one share
+                maxQuantity = Math.max(1L, (long) (masterData.getTotQty() * 0.05d));
             }
         }
+        price = clampPrice(price);
+        quantity = clampQuantity(quantity);
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
     }
 
@@ -77,6 +83,34 @@
 
     protected final boolean isSecondaryMode() {
         return mode == 51;
+    }
+
+    protected final boolean hasPriceLimits() {
+        return upperLimitPrice > 0 && lowerLimitPrice <= upperLimitPrice;
+    }
+
+    protected long clampPrice(long value) {
+        // a missing price stays missing; only real prices are held to the band
+        if (value <= 0 || !hasPriceLimits()) {
+            return value;
+        }
+        if (value < lowerLimitPrice) {
+            return lowerLimitPrice;
+        }
+        if (value > upperLimitPrice) {
+            return upperLimitPrice;
+        }
+        return value;
+    }
+
+    protected long clampQuantity(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxQuantity) {
+            return maxQuantity;
+        }
+        return value;
     }
 
     public void showToast(String message) {
